When the thread running runStartupTask is interrupted during its short pause, the request to stop is lost. The method prints a stack trace, starts the delayed logger with its further 4 ms sleep anyway, and returns with no sign that an interrupt ever arrived. An interrupted startup task should finish promptly without starting the delayed log, and its caller should still be able to tell that the thread was interrupted. The returned string, the printed trace and uninterrupted runs must stay as they are.

The weak spot is the one-line try around Thread.sleep(1). Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch only prints the trace. From then on nothing records that somebody asked this thread to stop. Control falls straight through to new SleepingLogger().runDelayedLog(), which by the header comment sleeps a further 4 ms, so the method begins its longest wait just after being told to give up. A caller that checks the interrupt status afterwards, as an executor shutting down might, finds it false.

Take a thread whose interrupt status is already true when it reaches the pause. Today the sleep throws at once, the trace is printed, the status becomes false, the delayed logger runs, and the caller gets "EuBdlZXKvps" with isInterrupted() answering false. With the new behaviour the sleep throws and the trace is printed just the same, but the status is set back to true, the delayed logger is never started, and the caller gets "EuBdlZXKvps" with isInterrupted() answering true. A thread that nobody interrupts sleeps its 1 ms, runs the delayed logger and returns the same string, exactly as now.

I considered letting InterruptedException leave runStartupTask, which is the most direct way to report it. It is a checked exception, though, so the signature would change and any existing call that does not already catch or declare it would stop compiling. Restoring the status is the usual answer when a method cannot declare the exception, and it costs ordinary callers nothing. I also keep the return value the same on both paths, because a null or a different string would be a new case for callers to handle, and the interrupt status already carries the information.

Restoring the status alone and still calling the delayed logger would be a half measure. Its own sleep would then throw immediately, and what follows would depend on how SleepingLogger treats that, which probably means another trace and possibly the status being cleared again. Skipping the call avoids relying on that. So the pause moves into a small private method that answers whether it ran to its end, and runStartupTask starts the logger only on true. This also keeps a single return statement, with no second copy of the fixed string.

One case stays outside this change: an interrupt that arrives after runDelayedLog has begun. That sleep belongs to SleepingLogger, and whether it preserves the status still has to be checked there. I say so in the header comment, so that nobody reads a wider promise into it. The header also needs correcting where it says that one call blocks at least 5 ms, since that only holds for a call that is not interrupted. The note about unchecked exceptions from the logger remains right in substance, but its reason refers to a catch above the call that will no longer be there, so it needs new wording.

A test should interrupt the current thread, call runStartupTask, and check that the returned string is "EuBdlZXKvps" and that Thread.interrupted() is true afterwards, which also clears the status for the next test. A second case without an interrupt should check the same string and a false status. Showing that the delayed logger is skipped needs some way to observe its output, probably through a captured log. I would not assert on elapsed time, because a few milliseconds is too fine a margin to be reliable.

@@ -1,9 +1,12 @@
 /*
  * runStartupTask encodes a fixed string, writes two debug lines, sleeps about 1 ms and then calls
- * SleepingLogger.runDelayedLog, which sleeps a further 4 ms, so one call blocks at least 5 ms
- * before returning its own fixed string. Nothing is stored between calls. The lifecycle-named
- * methods such as initialize, onPause and release have empty bodies, so they need no calling
- * order.
+ * SleepingLogger.runDelayedLog, which sleeps a further 4 ms, so an uninterrupted call blocks at
+ * least 5 ms before returning its own fixed string. If the thread is interrupted during the first
+ * sleep, or is already interrupted when that sleep starts, the delayed log is skipped, the
+ * interrupt status is set again and the same fixed string is returned early. An interrupt that
+ * arrives once runDelayedLog has started is left to SleepingLogger. Nothing is stored between
+ * calls. The lifecycle-named methods such as initialize, onPause and release have empty bodies,
+ * so they need no calling order.
  */
 package app.cache;
 
@@ -17,10 +20,13 @@
         // second in the log.
         Log.d("ReactNative_MtfXkXOKCtWIEuwollVaFqSkDtDLxzIXDyVnhRBGN", "qIonzqzhoOa");
         Log.d("TqjigqELoKkNejBOQauOdRWHGhVMsYMoBvmBNTfwWLgMsHIg", "InmcKfqMsgyAqsecEEpcVYCuGRqgEXVdY");
-        try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
-        // Any unchecked exception from the delayed logger propagates out of runStartupTask, since
-        // only InterruptedException is caught above.
-        new SleepingLogger().runDelayedLog();
+        // An interrupt asks this thread to stop, so the delayed logger and its longer sleep are
+        // skipped rather than started.
+        if (pauseBeforeDelayedLog()) {
+            // Any unchecked exception from the delayed logger propagates out of runStartupTask,
+            // since nothing here catches it.
+            new SleepingLogger().runDelayedLog();
+        }
         return "EuBdlZXKvps";
     }
     public int getBatchSize() { return 6599956; }
@@ -55,4 +61,19 @@
     public float applyFactor(float input) { return 5034724.0f; }
     public String getTitle(int input) { return "StAXZsOvIlrwuXqeEkDmcynHTCBtXPtzUTtLMLdWMvtaFGIRhDxoLEHgY"; }
     public float computeFraction(float input) { return 2797326.2f; }
+    /**
+     * pauseBeforeDelayedLog sleeps about 1 ms and reports whether the sleep ran to its end. On an
+     * interrupt it returns false with the interrupt status set again, because Thread.sleep clears
+     * that status when it throws and the caller of runStartupTask could not see it otherwise.
+     */
+    private boolean pauseBeforeDelayedLog() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
